The sort dialog is only exercised while the videos are shown as a list. Nothing checks that choosing a sort row or flipping the direction also re-sorts the grid, or that the grid stays in place while doing so. A regression there would go unnoticed, because the list and grid are separate views of the same videos. Please cover sorting in grid mode too.

The existing sort test starts the activity in list mode, opens the sort dialog through the `R.id.action_sort` menu item and checks that the adapter of the list is re-ordered. The toggle through `R.id.action_view` swaps in a `GridView`, and the other tests only check that the grid appears and holds both videos. None of them sorts while the grid is showing. If sorting only reached the list fragment, or if it quietly switched the activity back to a list, every current test would still pass.

I want a test that mirrors the list case but switches to the grid first. It saves order 7, starts the activity and switches to the grid. Then it checks the starting titles, `beach` then `Alps`. Choosing row 4 must store order 4 and turn the grid into `Alps` then `beach`. Clicking the radio button on row 2 in a reopened dialog must clear the ascending flag and bring back `beach` then `Alps`. At the end the view returned by `AppHost.videos` must still be a `GridView`, so the sort cannot have replaced the grid with a list. I keep a reference to the grid taken before sorting, because the test should prove that the grid the user looks at is re-sorted, not just a freshly built view.

Opening the dialog twice repeats three steps: click the menu item, wait for a new dialog, then look up `R.id.listItemChoose`. I put these into a small helper beside `titles` and `text`. The helper takes the dialog that was showing before and waits until `ShadowDialog.getLatestDialog()` differs from it. With `null` this is the same wait the list test uses for the first dialog. When reopening, I pass the current latest dialog, which is read before the click. That avoids picking up the old, dismissed dialog. I leave the existing list test as it is, so none of its checks change. I did not extend `listOrGridChoiceIsKeptAtNextStart` instead. That test is about persistence across starts, and mixing sorting into it would blur what a failure means.

A few edge cases need care. The second dialog has to be a different instance, otherwise its rows would belong to a dismissed window. The `previous` argument is effectively final, so the lambda captures it without trouble. Row 4 closes the dialog, which is why the test reopens it rather than reusing the first list of rows. Each test starts with a fresh Robolectric environment, so the latest dialog starts out as null.

Here are the expected values. Under saved order 7, the grid reads `beach`, `Alps`. After row 4 it reads `Alps`, `beach` and `getSortingOrder()` returns 4. After the radio button on row 2, `getAscendinOrder()` is false and the grid reads `beach`, `Alps` again, still as a `GridView`.

@@ -69,6 +69,12 @@
 		return ((TextView) videos.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private static ListView sortRows(MainActivity activity, Dialog previous) {
+		shadowOf(activity).clickMenuItem(R.id.action_sort);
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItemChoose);
+	}
+
 	@Test
 	public void startShowsScannedVideosInSavedOrder() {
 		order.saveOrder(7);
@@ -160,6 +166,28 @@
 	}
 
 	@Test
+	public void sortDialogResortsTheGridToo() {
+		order.saveOrder(7);
+		MainActivity activity = AppHost.start().get();
+		shadowOf(activity).clickMenuItem(R.id.action_view);
+		AbsListView grid = AppHost.videos(activity);
+		assertTrue(grid instanceof GridView);
+		assertEquals(asList("beach", "Alps"), titles(grid));
+
+		ListView rows = sortRows(activity, null);
+		rows.performItemClick(rows.getChildAt(4), 4, 4);
+		assertEquals(4, order.getSortingOrder());
+		assertEquals(asList("Alps", "beach"), titles(grid));
+
+		ListView again = sortRows(activity, ShadowDialog.getLatestDialog());
+		again.getChildAt(2).findViewById(R.id.radioButton).performClick();
+		assertFalse(order.getAscendinOrder());
+		assertEquals(asList("beach", "Alps"), titles(grid));
+		assertSame(grid, AppHost.videos(activity));
+		assertTrue(AppHost.videos(activity) instanceof GridView);
+	}
+
+	@Test
 	public void tapOffersOptionsAndPlaysTheVideo() {
 		ActivityController<MainActivity> controller = AppHost.start();
 		MainActivity activity = controller.get();
